The more page gives no sign of which videos the user has already opened. Tapping an entry starts the video, but on returning to the list every row looks as it did before, so in a long list it is easy to open the same one twice or lose one's place. Entries opened from the list should have a visibly dimmed title, including when rows scroll away and come back, or when the same video is listed more than once. It is enough that this lasts as long as the list itself. Tapping must still open the same video, and unopened entries must look as they do now.

Today the click handler of a row does exactly one thing: it hands "hjsq://little_video_play?id=" plus the entry's id to RouterManager. Nothing about the tap is kept. The adapter holds a context for inflating rows and no record of what has been opened, so when the user comes back there is nothing from which a row could draw itself differently. The need is therefore twofold: a small piece of state, and a row that reflects it.

The state belongs in the adapter and not in the holder. Holders are recycled, and the comment in the click handler already says so: the listener is replaced on every render precisely because a row view shows different entries over time. A flag on the holder would travel with the view to whichever entry it shows next. A set of ids in the adapter has no such problem, and since the holder is an inner class it can read that set directly.

I key the set by id and not by position. Positions shift if entries are inserted or the list is reloaded, while the id is what the route itself uses to name the video. I store it through String.valueOf, which gives the same text that the string concatenation in the route gives, so I need not depend on the declared type of getId. Two entries with the same id open the same video, so it is right that they share one mark.

For the look, I dim only the title. Fading the whole row would be simpler to write, but the default item animator in RecyclerView animates the alpha of the item view, and the two would fight over one property. Swapping the text colour would need a colour resource and a way to restore the layout's own colour. Alpha on the title needs neither. To be sure unopened rows look as they do now, the holder records the title's alpha when it is created, before anything has dimmed it, and always computes from that recorded value. Nothing in the code at hand tells me the layout leaves it at 1.0, so I do not assume it.

Take an entry with id 42 in a row whose title has alpha 1.0. Now, a tap calls handleScheme with "hjsq://little_video_play?id=42" and the title stays at 1.0. With the new behaviour the call is made with the same string, then "42" goes into the set and the title is drawn at 0.5. An entry with id 43 that nobody has tapped computes 1.0 again from the recorded value. If the layout had given the title 0.8, the opened row would show 0.4 and the unopened one 0.8.

The row on screen has to change when it is tapped, because coming back to the page does not necessarily bind it again. A plain change notification would work, but it would run the full render, which sets the thumbnail again, and it can cross-fade the row. That is a lot of visible activity for a title that gets dimmer. RecyclerView offers change payloads for this, so I send a private marker object and override the binding method that receives payloads. When every payload is that marker, only the opened look is refreshed; in every other case, including an empty list, the call goes to super, which by RecyclerView's default leads to the ordinary full bind. The base adapter probably does not interfere with that overload, but it is worth a glance before merging.

I notify the whole range instead of the tapped position. The same video may appear in more than one row, and a single position would leave its twin undimmed until it happened to be bound again. It also avoids asking the holder for its position, which can be missing while a layout is pending. The cost is small: only rows that are currently bound get the light refresh, and the rest pick up the state in a normal bind later. The set's add method returns false for an id already present, so a second tap on the same entry routes again but triggers no refresh.

Recycling is the case most likely to go wrong. A holder that showed entry 42 at 0.5 can be reused for entry 43, so the alpha must be assigned in both directions and never only when the entry is opened. The full render therefore ends by applying the opened look unconditionally. The light refresh leaves the click listener alone, which is fine because the row still shows the same entry.

In the click handler I route first and mark second. If routing throws, the entry is not recorded as opened. I do not try to find out whether the video really played; the mark means opened from this list, nothing more.

The fragment behind this page creates the adapter with just a context and needs no change. The marks live and die with that adapter: a new adapter starts with an empty set. Saving them would mean choosing a storage format and a rule for expiry, which is more than the need here calls for. The summary comment at the top describes rendering and the click, so it should mention the dimmed title as well.

A test should bind two entries with ids 42 and 43, tap the first, and check that the route string is unchanged and that only the first title is dimmed. It should then rebind the first holder to entry 43 and expect the original alpha, and bind a second row with id 42 and expect the dimmed one. A last check is that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists the entries of a more page: onCreateViewHolder inflates item_recommend_more for each row,
  * and onBindViewHolder takes the entry at that position from the base adapter's mList and has the
  * row's holder render it. Rendering fills the title, a thumbnail URL picked through
- * ImageChooseStrategy and the view count, and sets a click that routes to the video by id.
+ * ImageChooseStrategy and the view count, and sets a click that routes to the video by id. An entry
+ * opened that way shows a dimmed title for as long as the adapter lives.
  */
 package com.app.play.ondemandinfo.more;
 
@@ -25,7 +26,26 @@
 import com.app.util.ImageChooseStrategy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RecommendMoreAdapter extends BaseSimpleAdapter<RspPerifMore.DataBean> {
+    /**
+     * Change payload that asks a bound row to refresh only its opened look.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Factor applied to the title's own alpha once its entry has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids, in string form, of the entries opened from this list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     /**
      * Used to get a LayoutInflater when rows are created.
      */
@@ -52,6 +72,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened = onlyOpened && payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            // The row already shows this entry, so its thumbnail and texts are left alone.
+            ((RecommendMoreViewHolder) viewHolder).renderOpened(this.mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers that the entry with this id was opened and refreshes the rows on screen.
+     */
+    private void markOpened(String id) {
+        // The whole range is notified because the same video can be listed more than once.
+        if (this.openedIds.add(id)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -66,10 +112,22 @@
     public final class RecommendMoreViewHolder extends RecyclerView.ViewHolder {
         public final ItemRecommendMoreBinding binding;
 
+        /**
+         * The title's alpha as the layout sets it, read before any entry is rendered.
+         */
+        private final float titleAlpha;
+
         public RecommendMoreViewHolder(ItemRecommendMoreBinding itemRecommendMoreBinding) {
             super(itemRecommendMoreBinding.getRoot());
             Intrinsics.checkParameterIsNotNull(itemRecommendMoreBinding, "binding");
             this.binding = itemRecommendMoreBinding;
+            this.titleAlpha = itemRecommendMoreBinding.textName.getAlpha();
+        }
+
+        private void renderOpened(RspPerifMore.DataBean dataBean) {
+            boolean opened = RecommendMoreAdapter.this.openedIds.contains(String.valueOf(dataBean.getId()));
+            // Set in both cases, since a recycled row may still be dimmed from another entry.
+            this.binding.textName.setAlpha(opened ? this.titleAlpha * OPENED_TITLE_ALPHA : this.titleAlpha);
         }
 
         public final ItemRecommendMoreBinding getBinding() {
@@ -103,8 +161,10 @@
                     // entry it currently shows; the id is appended to the scheme in its string
                     // form.
                     RouterManager.INSTANCE.handleScheme("hjsq://little_video_play?id=" + dataBean.getId());
+                    markOpened(String.valueOf(dataBean.getId()));
                 }
             });
+            renderOpened(dataBean);
         }
     }
 }
